On the subscription screen, pulling to refresh while an earlier list query is still running lets that query's late answer reach the view as well, mixing outdated entries or errors into the fresh list. Once a refresh starts, only it and later queries should report back.

Each call to qrySubscrList builds a new CustomSubscriber and overwrites the subscriber field, but nothing here stops the earlier one from delivering. Its onSuccess hands whatever arrives straight to mView.qrySubscrListResult, and its onError goes straight to mView.closeRefreshing. Neither callback carries the isRefresh value of its own request, so the view probably treats a late answer as belonging to the most recent query.

What makes an answer outdated is a refresh, not just any newer call. If every call outdated the ones before it, loading a further page right after a refresh would throw away the refreshed first page. So I count refreshes only, and each query remembers the count at the moment it starts. I could also unsubscribe the old subscriber, but that field is shared with the delete and merchant-check requests, so a refresh could cut off a delete whose result the view still needs.

Take a first refresh, which moves the count from 0 to 1, then a load-more query that remembers 1, then a second refresh that moves the count to 2. Today, if the load-more answer arrives last, its bean still reaches qrySubscrListResult after the refreshed one. With the count, 1 differs from 2 and the answer is dropped, while the second refresh remembers 2 and is delivered. For a refresh followed by a load-more, both remember the same count and both are delivered, as now.

Errors follow the same rule, because a failed outdated page would otherwise call closeRefreshing while the refresh is still running. The indicator then depends on the refresh's own outcome, so it still has to be checked that the view's result handling stops the footer as well as the header. The callbacks probably arrive on the main thread, so a plain int should do. A test should pin down four cases: an outdated success, an outdated error, two overlapping refreshes where only the second reports, and a refresh followed by a load-more where both report.

@@ -3,7 +3,8 @@
  * CustomSubscriber and stores it in the inherited subscriber field, so each call replaces the
  * previous one. It takes its parameters from the view's get...Map method and passes both to the
  * RequestService singleton. Responses given to onSuccess go to the view's matching ...Result
- * method, which branches on the response code itself.
+ * method, which branches on the response code itself. The exception is a list query that was
+ * followed by a refresh: its outcome is outdated and is dropped.
  */
 package com.newland.satrpos.starposmanager.module.me.subscription;
 
@@ -15,23 +16,36 @@
 import com.newland.satrpos.starposmanager.model.responsebean.QrySubscrListRspBean;
 
 class SubscriptionPresenter extends BasePresenter<ISubscriptionView> {
+    // Number of list refreshes started so far. A list query that began under a lower number is
+    // outdated.
+    private int mRefreshCount;
+
     /**************************网络请求区开始******************************/
 
     /**
      * desc: 查询商户订阅列表
      */
     void qrySubscrList(boolean isRefresh) {
+        // Only a refresh outdates earlier queries; loading more must not discard a pending refresh.
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int startedAt = mRefreshCount;
         subscriber = new CustomSubscriber<QrySubscrListRspBean>(mView,mGuid) {
             @Override
             public void onSuccess(QrySubscrListRspBean bean) {
-                mView.qrySubscrListResult(bean);
+                if (startedAt == mRefreshCount) {
+                    mView.qrySubscrListResult(bean);
+                }
             }
 
             // Only the list query reports errors back, so the refresh header or footer can stop
             // spinning.
             @Override
             public void onError(String errMsg) {
-                mView.closeRefreshing(errMsg);
+                if (startedAt == mRefreshCount) {
+                    mView.closeRefreshing(errMsg);
+                }
             }
         };
         RequestService.getInstance().qrySubscrList(mView.getQrySubscrListMap(isRefresh),subscriber);
